The offline banner is sized only once, when it is first added. If the screen width changes while the banner is showing, for example after a rotation or a split-screen resize, calling createFloatView again just returns true and the banner keeps its old width. Callers have to remove it and add it again to work around this. A related problem: removeFloatView throws when the system has already dropped the window, and afterwards the banner can never be shown again. Calling createFloatView again should bring the banner up to date with the screen, and removal should always leave the class able to show the banner again.

Today createFloatView works in one of two ways, depending on wm. When wm is null it gets the WindowManager and fills params with the format, type, flags, gravity and y. It also sets params.width from ScreenUtils.getScreenWidth(context) and params.height from ScreenUtils.getStatusHeight(context), then calls addView. When wm is already set, the else branch simply returns true and does nothing else. So the banner's size is fixed when it is first added, and nothing updates it while it stays attached.

That is a real gap for a banner that is meant to be as wide as the screen. Say the banner is added in portrait where getScreenWidth reports 800 and the status height is 48. The device then rotates and getScreenWidth now reports 1280. A second createFloatView call finds wm non-null and returns true, so params.width stays 800. The banner covers only part of the top edge. The only way out is to remove the banner and add it again. The activity that uses this class does exactly that, calling removeFloatView and then createFloatView. That looks like a workaround for this. It also tears down the TextView and builds a new one each time.

The second weakness is in removeFloatView. It calls wm.removeView(btn_floatView) and only afterwards clears wm and btn_floatView. WindowManager.removeView throws IllegalArgumentException when the view is no longer attached, and that can happen if the system has already dropped an overlay window. In that case the exception leaves removeFloatView before the two fields are cleared. From then on wm is non-null, so every createFloatView call takes the else branch and returns true. No banner is on screen, and nothing will ever add one again. The class's rule that "non-null wm means attached" becomes false and stays false.

What I want is for a createFloatView call on an attached banner to bring it in line with the current screen. I also want every failure path to end with wm null, so the next call adds the banner from scratch. The public surface stays as it is. createFloatView, setNetworkViewTip and removeFloatView keep their signatures. The static field btn_floatView keeps its name, because a test reads it by reflection.

First I'll move the size computation out of the add path into a small private helper. It reads the current width and status height, writes them into params, and reports whether either value changed. The add path calls it where the two assignments used to be. That makes no difference on the first add: the LayoutParams constructor leaves width and height at MATCH_PARENT, and no real screen reports that value, so the helper always writes fresh values there. The comment about the status bar height moves with the call it describes.

The else branch then gets a resize step. If the helper reports no change, nothing is sent to the window manager and the result stays true, as it is today. If the size changed, wm.updateViewLayout(btn_floatView, params) applies it. For the rotation example, the helper sees 1280 against 800 and updates params.width to 1280. updateViewLayout resizes the banner in place and createFloatView returns true. The same TextView stays on screen, with no flicker from a remove and re-add.

I considered making the existing add path handle everything by clearing wm and re-adding every time. That gives up the point of the non-null wm check and recreates the window on every status callback, even when nothing has changed. updateViewLayout is the call the platform provides for resizing an attached window, and skipping it when the size is unchanged keeps the common path free.

updateViewLayout can fail for the same reason removeView can: the view may no longer be attached. In that case I call e.printStackTrace(), as the add path already does. Then I try to remove whatever is left of the old window, clear wm and report false. The else branch uses that result: it returns true if the resize succeeded, and otherwise calls createFloatView again. Because wm is null by then, that second call goes straight to the add path, which reuses the existing TextView. It cannot loop, since the add path never calls back into the else branch. The foreground check runs again on that second call. That is harmless, and it is correct if the app has just gone to the background. The params already hold the new size, so on the re-add the helper reports no change but the values are right.

Removal itself gets a small private helper that calls wm.removeView inside a try and only prints what it catches. removeFloatView uses it and then clears both fields in any case. So a banner the system has already dropped no longer makes removeFloatView throw, and the class can show the banner again later. Callers will notice this: an exception that used to escape removeFloatView in that situation is now only logged. The failure branch of the resize uses the same helper, because a half-attached view would make the following addView fail with "already added".

Some edge cases stay as they are, and I want to be clear about them. If the window was dropped but the size has not changed, the resize step does nothing, so the banner is not detected as missing. That matches today's behaviour for that case. When the app is in the background, createFloatView still returns false before touching anything, so an attached banner is neither resized nor removed there. The type and flags logic, including the isSunMi branch below M, is untouched. The size helper gets the same context that is passed in today, and the activity passes the application context. Its resources probably follow configuration changes, but whether ScreenUtils reads them in a way that reflects the new width still has to be checked.

Three comments need updating to match. The file header should say that a repeated createFloatView call resizes an attached banner, and re-adds it when the resize finds the window gone. The createFloatView javadoc should say the same, and also that the false result can now come from a failed re-add after a rejected resize. The comment in removeFloatView should say that the references are cleared even when the window was already gone. The comment on params still holds, since the type and flags are still replaced inside createFloatView before each addView.

A test should fix three behaviours in place. With a fake window manager set into wm by reflection and a changed screen width, createFloatView should call updateViewLayout with the new width and return true, without calling addView. If updateViewLayout throws, the banner should be removed and added again with the new size. If removeView throws inside removeFloatView, btn_floatView should still be null afterwards, which the existing test can already read through its reflected field.

@@ -2,7 +2,9 @@
  * Shows a status-bar-sized red offline banner as an overlay window while the app is in the
  * foreground, and removes it when the connection status is 1. The banner view, the WindowManager
  * and the layout params are static, so this class adds at most one banner; a non-null wm marks it
- * as attached. setNetworkViewTip chooses between createFloatView and removeFloatView.
+ * as attached. setNetworkViewTip chooses between createFloatView and removeFloatView. Calling
+ * createFloatView again while the banner is attached resizes it to the current screen width and
+ * status bar height, and adds it again if that resize finds the window already gone.
  */
 package com.telderix.bolt.widget;
 
@@ -41,7 +43,9 @@
 
     /**
      * Returns true when the banner was already attached or is added now, and false when the app is
-     * in the background or adding the window threw.
+     * in the background or adding the window threw. An attached banner is resized to the current
+     * screen width and status bar height; if the window manager rejects that resize, the banner is
+     * added again and the result of that attempt is returned.
      */
     public static boolean createFloatView(Context context) {
         if(!CustomApplication.getInstance().isRunForeground()){
@@ -82,9 +86,7 @@
                 }
                 params.gravity = Gravity.TOP;
                 params.y = 0;
-                params.width = ScreenUtils.getScreenWidth(context);
-                //其实就是获取系统时间和电池栏高度
-                params.height = ScreenUtils.getStatusHeight(context);
+                applyWindowSize(context);
                 wm.addView(btn_floatView, params);
                 return true;
             } catch (Exception e) {
@@ -95,8 +97,47 @@
                 return false;
             }
         } else {
+            // Already attached: keep the banner in step with the current screen, for example after
+            // a rotation. If the window turns out to be gone, wm is cleared and the banner is added
+            // again.
+            return refreshFloatViewSize(context) || createFloatView(context);
+        }
+    }
 
+    /**
+     * Writes the current screen width and status bar height into params and returns true when
+     * either differs from what params held before.
+     */
+    private static boolean applyWindowSize(Context context) {
+        int width = ScreenUtils.getScreenWidth(context);
+        //其实就是获取系统时间和电池栏高度
+        int height = ScreenUtils.getStatusHeight(context);
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        return true;
+    }
+
+    /**
+     * Resizes the attached banner when the screen width or status bar height has changed. Returns
+     * false, after clearing wm, when the window manager no longer accepts the update.
+     */
+    private static boolean refreshFloatViewSize(Context context) {
+        if (!applyWindowSize(context)) {
             return true;
+        }
+        try {
+            wm.updateViewLayout(btn_floatView, params);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The window is most likely gone already; drop whatever is left so it can be added
+            // again with the new size.
+            detachQuietly();
+            wm = null;
+            return false;
         }
     }
 
@@ -113,12 +154,24 @@
     }
 
     public static void removeFloatView() {
-        // Both references are cleared after removal, so the next createFloatView builds and adds a
-        // fresh view.
+        // Both references are cleared after removal, even when the system had already dropped the
+        // window, so the next createFloatView builds and adds a fresh view.
         if ((wm != null) && (btn_floatView != null)) {
-            wm.removeView(btn_floatView);
+            detachQuietly();
             wm = null;
             btn_floatView = null;
         }
     }
+
+    /**
+     * Removes the banner window from wm. A window that the system has already dropped makes
+     * removeView throw; that is only logged, so callers can still clear their references.
+     */
+    private static void detachQuietly() {
+        try {
+            wm.removeView(btn_floatView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
